The live chart does not show time honestly. The configured number of seconds only governs which readings stay until the first old ones are dropped; after that the chart keeps a fixed count. A silence longer than the window can therefore leave it stuck at a single point until the screen is reopened. Readings are also spaced evenly whatever their timestamps, so a dropout looks like continuous data. The chart should always hold the configured window, give longer pauses proportionate room, and break the line across a real silence. A selected point may be deselected when the line splits or rejoins.

The weakness starts in addValue. While trimmed is false, it walks from the oldest reading and removes everything older than memorySeconds. The moment one reading goes, trimmed becomes true, and from then on every call takes exactly one reading off the front and appends one. The window stops being a span of time and becomes a count, frozen at whatever size the list had at that moment. Only onStart sets the flag back.

The worst case is a silence longer than the window. Take the default of 60 seconds, readings from 12:00:00 to 12:00:30 and the next at 12:02:00, with trimmed still false. The cutoff is 12:01:00, so the loop removes everything, sets trimmed and appends the new reading. At 12:02:01 the else branch removes that reading and appends another. The list holds one reading then, and one reading after every later call, so the chart is a single point until the fragment starts again.

A milder form appears when the pace changes. If readings arrive ten seconds apart when the first trim happens, about seven remain. If they then arrive once a second, the count stays about seven, and a window configured as a minute shrinks to roughly seven seconds. A slowing pace does the reverse and keeps readings far older than the preference allows. The minimum, average and maximum readouts presumably follow the same list, so they drift with it.

The simplest remedy is to drop by age on every call and have no flag. With dropExpiredValues, the reading at 12:02:00 still clears the old ones, but at 12:02:01 the cutoff is 12:01:01, nothing expires and the list holds two. At one reading a second it grows until the first is older than 60 seconds. The comparison stays strict, so a reading exactly at the cutoff is kept. I keep measuring against the clock, as the first trim does, and keep trimming only when a reading arrives, so a sensor that goes quiet still leaves its last readings on display. I also multiply by 1000L, so a large preference cannot overflow an int.

Honouring the window exposes the second half of the problem. refreshChart uses the list index as the x position and prints one label per reading. Readings at 12:00:05 and 12:00:25 sit as close together as two a second apart, with an unbroken line between them. A list that properly spans a minute can contain such a pause, and the user has no way to tell it from steady data without selecting points and comparing the times in the marker.

The obvious answer is a fixed fine grid, say a slot for every fraction of a second. I reject it because most slots would then hold no reading, and as far as I know this chart library only selects a point when the touched x index carries an entry. Tapping between readings would often show no marker, a loss on perfectly regular data. A fixed grid also either swells the label list for a long window or squeezes a fast sensor.

Instead I take the typical interval as the unit. Readings at the usual pace occupy neighbouring slots, as they do now, and only a longer interval leaves empty slots. The unit is the median of the intervals between readings, because one long pause pulls a mean upward and would partly hide itself. For an even number of intervals I take the lower middle one, so two intervals of one second and fifty seconds give one second.

For example, take readings at seconds 0 to 5 and then at 25 and 26. Today they get indices 0 to 7, eight labels and one line. The intervals are five of one second, one of twenty and one more of one second, so the median is 1000 ms. Under the new code the first six keep slots 0 to 5, the reading at 25 lands on slot 25 and the last on 26. That makes 27 labels, the nineteen in between spread evenly through the pause, and the line splits into two pieces. At an even one-second pace, every step is one slot and the positions and labels equal today's.

The split needs two conditions. A pause must exceed fifteen seconds and also three times the typical interval. The absolute limit prevents a thin history followed by fast live readings from falling apart into dots: an interval of ten seconds still gets its proportionate room but stays joined. The relative limit protects a slow source, where an interval of thirty seconds is normal. Two lone readings forty seconds apart also stay joined, since their only interval is the typical one. That seems right, as nothing yet says what the pace is.

The median alone can be too small. If many readings arrive in a burst, it can be a millisecond or even zero, and a pause of a minute would then ask for tens of thousands of labels. So typicalInterval never returns less than a tenth of the mean interval, nor less than one millisecond. This keeps the number of labels proportional to the number of readings. In the example above, the tenth is 371 ms, well below the median, so it has no effect on ordinary data.

Timestamps may also fail to increase, since history is put in front of readings that may already have been collected. I count a negative interval as zero, and slotsFor always returns at least one. Every reading therefore gets a slot of its own, strictly to the right of the previous one, and no two entries compete for an index. Each reading's slot also carries the label of its own timestamp; only the empty slots between use interpolated times.

Several pieces mean several data sets, and that touches selection. A highlight refers to its data set by number, and the chart probably keeps it when new data is set. If a silence ages out of the window, the number of pieces falls and an old highlight could point past the end. I therefore clear the selection when the count of pieces differs from that of the data on display, and leave it alone otherwise. All pieces go through createLine with the same text size, width and label, so they should look like one interrupted series.

An empty list needs care as well. Today it still yields one data set without entries, and adding the last piece after the loop preserves that. Plotted values still go through toDisplayValue and carry their MeasurementHolder, so the marker keeps showing the reading's own time and value. WindPage takes the list through getValues; the accessor is unaffected, though the list it sees will now follow the window. Its length now depends on the pace rather than on a frozen count, and that is the wanted effect.

A test should pin three things. With a window of 60 seconds, two readings after a long silence must leave two in the list rather than one. Evenly paced readings must keep consecutive x indices and one data set. The example with the twenty-second pause must give 27 labels, the last entries at 25 and 26, and two data sets. A reading with an earlier timestamp than its predecessor is worth adding, expecting it one slot further right. The interval arithmetic needs no chart, which makes most of this cheap to check.

@@ -1,8 +1,9 @@
 /*
  * Charts a live series of one characteristic type, chosen by a fragment argument, as a line chart
  * with current, minimum, average and maximum readouts. Values sit in a list, oldest first.
- * addValue appends each reading and trims old ones, and onResume first pulls recent values from
- * the activity. Each refresh rebuilds the chart data from the whole list and calls updateAxes to
+ * addValue drops readings older than the configured window and appends the new one, and onResume
+ * first pulls recent values from the activity. Each refresh rebuilds the chart data from the whole
+ * list, leaving room for pauses and breaking the line at silences, and calls updateAxes to
  * recompute the limit lines and readouts. Subclasses supply the help fragment and can hide lines,
  * add limit lines or react in updateCurrentValue.
  */
@@ -48,8 +49,7 @@
 import data.DataStore;
 
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +60,17 @@
      */
     public static final String MEASURE_TYPE_KEY = LiveChartFragment.class.getName() + ".MEASURE_TYPE";
     private static final String TAG = LiveChartFragment.class.getSimpleName();
+    /**
+     * A pause breaks the line only if it is longer than this and also longer than SILENCE_FACTOR
+     * typical intervals, so neither a thin history nor a slow sensor falls apart into dots.
+     */
+    private static final long MIN_SILENCE_MILLIS = 15000L;
+    private static final int SILENCE_FACTOR = 3;
+    /**
+     * The mean interval never spans more slots than this, which keeps the number of x-axis labels
+     * in proportion to the number of readings even when most of them arrive in a burst.
+     */
+    private static final int MAX_SLOTS_PER_MEAN_INTERVAL = 10;
     private LineChart chart;
     protected boolean startAtZero = false;
     /**
@@ -69,8 +80,8 @@
     private CharacteristicType measurementType;
     private MeasurementUnit valueFormat;
     /**
-     * Read from preferences as a string with a default of 60 seconds; it bounds the age of values
-     * kept until the first trim.
+     * Read from preferences as a string with a default of 60 seconds; whenever a reading arrives,
+     * values older than this are dropped.
      */
     private int memorySeconds;
     /**
@@ -84,7 +95,6 @@
      * a later resume.
      */
     private boolean previousValuesLoaded = false;
-    private boolean trimmed;
     private TextView minValueView;
     private TextView averageValueView;
     private TextView maxValueView;
@@ -156,39 +166,120 @@
     }
 
     private void refreshChart() {
-        // One short-time label per value, so x-axis index i matches entry i below.
+        List<Long> intervals = readingIntervals();
+        long typicalInterval = typicalInterval(intervals);
+        // Each x-axis slot has one short-time label. Readings at the usual pace take neighbouring
+        // slots, while a longer interval leaves empty slots in between.
         List<String> xVals = new ArrayList<>();
-        for (int i = 0; i < this.values.size(); i++) {
-            xVals.add(DateTimeFormat.shortTime().print(this.values.get(i).getTimestamp().getTime()));
-        }
-        List<Entry> yVals1 = new ArrayList<>();
-        int size = this.values.size();
-        for (int i = 0; i < size; i++) {
-            CharacteristicValue measurement = this.values.get(i);
-            // Plotted values are converted to display units, while updateAxes computes limits from
-            // raw values and converts them with convertValue to match.
-            Number value = this.valueFormat.toDisplayValue(measurement.getNumericValue(Application.fromFragment(this)));
-            Entry entry = new Entry(value.floatValue(), i);
-            entry.setData(new MeasurementHolder(measurement));
-            yVals1.add(entry);
-        }
-        LineDataSet set1 = new LineDataSet(yVals1, "Dataset");
-        set1.setValueTextSize(12.0f);
-        set1.setLineWidth(3.0f);
         List dataSets = new ArrayList<>();
-        dataSets.add(set1);
+        List<Entry> stretch = new ArrayList<>();
+        int index = 0;
+        for (CharacteristicValue measurement : this.values) {
+            long time = measurement.getTimestamp().getTime();
+            if (index > 0) {
+                long interval = intervals.get(index - 1);
+                addSkippedLabels(xVals, time - interval, interval, slotsFor(interval, typicalInterval));
+                if (isSilence(interval, typicalInterval)) {
+                    // The line ends at the last reading before the silence and a new one starts.
+                    dataSets.add(createLine(stretch));
+                    stretch = new ArrayList<>();
+                }
+            }
+            stretch.add(createEntry(measurement, xVals.size()));
+            xVals.add(DateTimeFormat.shortTime().print(time));
+            index++;
+        }
+        // Added even when empty, so the chart always has at least one line.
+        dataSets.add(createLine(stretch));
         LineData data = new LineData(xVals, dataSets);
         data.setDrawValues(false);
         data.setHighlightEnabled(false);
         // Runs before setData so the limit lines and axis bounds from the previous refresh are
         // cleared and recomputed for the current list.
         updateAxes(requireContext());
+        LineData shownData = this.chart.getData();
+        if (shownData != null && shownData.getDataSetCount() != dataSets.size()) {
+            // A selection refers to its line by number, which no longer fits once the line has
+            // split or a silence has left the window.
+            this.chart.highlightValues(null);
+        }
         this.chart.setData(data);
         this.chart.getXAxis().setDrawLabels(true);
         this.chart.setDrawMarkerViews(true);
         this.chart.setHighlightEnabled(true);
         this.chart.setMarkerView(new ChartMarkerView());
         this.chart.invalidate();
+    }
+
+    private LineDataSet createLine(List<Entry> entries) {
+        LineDataSet line = new LineDataSet(entries, "Dataset");
+        line.setValueTextSize(12.0f);
+        line.setLineWidth(3.0f);
+        return line;
+    }
+
+    private Entry createEntry(CharacteristicValue measurement, int slot) {
+        // Plotted values are converted to display units, while updateAxes computes limits from
+        // raw values and converts them with convertValue to match.
+        Number value = this.valueFormat.toDisplayValue(measurement.getNumericValue(Application.fromFragment(this)));
+        Entry entry = new Entry(value.floatValue(), slot);
+        entry.setData(new MeasurementHolder(measurement));
+        return entry;
+    }
+
+    /**
+     * Milliseconds between each reading and the one before it, so there is one interval less than
+     * there are readings. A timestamp that runs backwards counts as no time passed.
+     */
+    private List<Long> readingIntervals() {
+        List<Long> intervals = new ArrayList<>();
+        CharacteristicValue previous = null;
+        for (CharacteristicValue value : this.values) {
+            if (previous != null) {
+                intervals.add(Math.max(0L, value.getTimestamp().getTime() - previous.getTimestamp().getTime()));
+            }
+            previous = value;
+        }
+        return intervals;
+    }
+
+    /**
+     * The time one x-axis slot stands for: the median interval, which a single long pause does not
+     * distort, but at least a fixed share of the mean interval and never less than 1.
+     */
+    private static long typicalInterval(List<Long> intervals) {
+        if (intervals.isEmpty()) {
+            return 1L;
+        }
+        long total = 0L;
+        for (long interval : intervals) {
+            total += interval;
+        }
+        List<Long> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted);
+        long median = sorted.get((sorted.size() - 1) / 2);
+        long lowerBound = total / ((long) intervals.size() * MAX_SLOTS_PER_MEAN_INTERVAL);
+        return Math.max(1L, Math.max(median, lowerBound));
+    }
+
+    /**
+     * Rounds to whole slots, but always moves on by at least one so no two readings share a slot.
+     */
+    private static int slotsFor(long interval, long typicalInterval) {
+        return (int) Math.max(1L, (interval + typicalInterval / 2) / typicalInterval);
+    }
+
+    private static boolean isSilence(long interval, long typicalInterval) {
+        return interval > MIN_SILENCE_MILLIS && interval > SILENCE_FACTOR * typicalInterval;
+    }
+
+    /**
+     * Labels the empty slots between two readings with times spread evenly over the interval.
+     */
+    private static void addSkippedLabels(List<String> labels, long startTime, long interval, int slots) {
+        for (int i = 1; i < slots; i++) {
+            labels.add(DateTimeFormat.shortTime().print(startTime + interval * i / slots));
+        }
     }
 
     /**
@@ -432,8 +523,6 @@
 
     public void onStart() {
         super.onStart();
-        // Reset on every start, so the next addValue trims by age again instead of by count.
-        this.trimmed = false;
         Fragment helpFragment = createHelpFragment();
         if (helpFragment != null) {
             // replace puts the new help fragment in place of any previous one in the container.
@@ -446,25 +535,22 @@
     }
 
     public void addValue(CharacteristicValue measurement) {
-        // Until the first trim, drop values older than the memory window; afterwards keep the size fixed.
-        if (!this.trimmed) {
-            // Example: with 60 seconds at 12:01:00, readings at 11:59:30, 11:59:50 and 12:00:10
-            // lose the first two, and the loop stops at the third because next() has already
-            // consumed it without removing it. If nothing is old enough, trimmed stays false and
-            // the list keeps growing.
-            Date minDate = new Date(new Date().getTime() - ((long) (this.memorySeconds * 1000)));
-            Iterator<CharacteristicValue> iterator = this.values.iterator();
-            while (iterator.hasNext() && iterator.next().getTimestamp().getTime() < minDate.getTime()) {
-                iterator.remove();
-                this.trimmed = true;
-            }
-        } else {
-            this.values.removeFirst();
-        }
+        dropExpiredValues();
         this.values.add(measurement);
         if (this.resumed) {
             updateCurrentValue(measurement);
             refreshChart();
+        }
+    }
+
+    /**
+     * Example: with 60 seconds at 12:01:00, readings at 11:59:30, 11:59:50 and 12:00:10 lose the
+     * first two. The number of values kept follows the pace of the readings.
+     */
+    private void dropExpiredValues() {
+        long oldestTime = System.currentTimeMillis() - this.memorySeconds * 1000L;
+        while (!this.values.isEmpty() && this.values.getFirst().getTimestamp().getTime() < oldestTime) {
+            this.values.removeFirst();
         }
     }
 
